The tests in SessionTest repeat the same steps: go to matching, wait four seconds for the live screen, read the match out of the intent. The cloud tests also spell out the whole vc-process condition for every progress step. The copies already differ: the free session test never checks that it was given a cloud session, so a wrong dispatch would surface later as something unrelated. State these steps once and have every test check the type of session it gets. All existing checks, waits and their order must stay as they are.

Three of the four tests open the same way: toMatch, then open(LiveActivity.class, 4), then an assertEquals on EXTRA_TYPE. The fourth, aFreeSessionIsLeftForAnotherMatch, runs the first two steps and goes straight to reading DATA_MATCH_HOST. It sets dispatch 4 just as the cloud progress test does, but never confirms that a cloud session is what came back. The steps are copied by hand, and one copy has lost a check.

The second repetition is the progress report. The body call on api/v1/user/call/vc-process appears four times, three in the progress test and one in the free session test, each with a condition on record_id and on type. Only the type number and the way the record is named change from one to the next. Someone reading the progress test has to compare long lines to see that the point is 2, then 3, then 4.

The third is getParcelableExtra with DATA_MATCH_HOST and DataMatchHost.class, which the combined test and both cloud tests write out in full. It is harmless, but it makes the opening of each test longer than what the test is about. The recorded video test reads a different extra, DataHostDetail, so it has no part in this and keeps its own line.

I want one helper that takes the main screen and the expected type, goes to matching, waits the same four seconds and asserts the type before returning the activity. Making the type a required argument is what closes the gap: a test cannot get its session this way without saying which kind it expects. Adding the missing assertEquals to the free session test alone would fix today's omission, but would leave a fourth copy to drift again.

I considered having that helper also set the dispatch and sign in, since most tests do both just before. The video test rules it out: it calls setBalance(uid, 100000) before it goes to match, and uid is probably only known after signing in. Folding everything together would need a balance parameter that only one test uses. Taking MainActivity as an argument lets the video test keep its balance step where it is, while the combined test can pass signedIn() directly.

The two cloud tests do share their whole beginning, dispatch included, so a small cloudSession on top of sessionOf is worth having. It sets dispatch 4 first and only then evaluates signedIn(), so the server is told about the dispatch before sign-in, as it is in both tests today. For the combined test, setMatchDispatch(3) stays in the test body, just above the call, which keeps its order as well.

For the reports, a helper taking the record and the type is enough. Suppose the record is 7 and the progress test waits for type 3. The present line accepts a body with record_id 7 and type 3 and passes over one with record_id 7 and type 2. cloudReported(7, 3) builds the same condition from its two parameters and chooses the same bodies. None of the four places uses what body returns, so the helper can return nothing.

The difference shows when dispatch 4 wrongly leads to a recorded video. Under the present lines the free session test opens LiveActivity, reads DATA_MATCH_HOST, probably gets null, and falls over at match.free with a null pointer that says nothing about the dispatch. With the new lines the test stops inside sessionOf, with TYPE_CLOUD expected and the type from the intent as the actual value. When the server behaves, the extra check passes and the test goes on to the same assertTrue(match.free).

Some things have to hold still. The wait stays at 4 for each session opened through the helper, and the type is still checked directly after the screen opens, ahead of any reading of the record or host. In the progress test the channel name check, the host joining, the accepted state, the two-second tick and the wait of up to 30 for the finish keep their places around the reports. The local main variable goes from the combined and cloud tests because nothing there needs it after matching starts; the video test still holds it. The superclass probably has no methods with the new names, but compiling will settle that.

As these are the tests themselves, no further test is called for. What they should pin down is that the first session of every test is checked against its expected type, that types 2, 3 and 4 are each still awaited for the right record in the progress test, and that leaving a free session still reports type 4 before a new MatchActivity opens. A quick way to confirm the new check bites is to change the 4 in cloudSession to 2 for a moment, which should make both cloud tests fail on the type.

@@ -42,6 +42,30 @@
         return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
     }
 
+    /** Goes to matching from the main screen and waits for the session, which must be of the given type. */
+    private LiveActivity sessionOf(MainActivity main, String type) {
+        toMatch(main);
+        LiveActivity live = open(LiveActivity.class, 4);
+        assertEquals(type, live.getIntent().getStringExtra(LiveActivity.EXTRA_TYPE));
+        return live;
+    }
+
+    /** Signs in with the server dispatching cloud sessions, and waits for one. */
+    private LiveActivity cloudSession() {
+        server.setMatchDispatch(4);
+        return sessionOf(signedIn(), LiveActivity.TYPE_CLOUD);
+    }
+
+    /** The match the session was opened with. */
+    private static DataMatchHost matchOf(LiveActivity live) {
+        return live.getIntent().getParcelableExtra(LiveActivity.DATA_MATCH_HOST, DataMatchHost.class);
+    }
+
+    /** Waits for the vc-process body of the given type for a cloud session's record. */
+    private void cloudReported(int record, int type) {
+        body("api/v1/user/call/vc-process", b -> num(b, "record_id") == record && num(b, "type") == type);
+    }
+
     @After
     public void dispatchCalls() {
         server.setMatchDispatch(1);
@@ -54,9 +78,7 @@
         // Coins enough for the first video to end with matching going on rather than with the
         // recharge offer.
         server.setBalance(uid, 100000);
-        toMatch(main);
-        LiveActivity live = open(LiveActivity.class, 4);
-        assertEquals(LiveActivity.TYPE_VIDEO, live.getIntent().getStringExtra(LiveActivity.EXTRA_TYPE));
+        LiveActivity live = sessionOf(main, LiveActivity.TYPE_VIDEO);
         int record = live.getIntent().getIntExtra(LiveActivity.RECORD_ID, 0);
         DataHostDetail host = live.getIntent().getParcelableExtra(LiveActivity.DATA_HOST_DETAIL, DataHostDetail.class);
         assertTrue(record > 0);
@@ -101,11 +123,8 @@
     @Test
     public void combinedMatchTriesTheNextHostUntilOneJoins() {
         server.setMatchDispatch(3);
-        MainActivity main = signedIn();
-        toMatch(main);
-        LiveActivity live = open(LiveActivity.class, 4);
-        assertEquals(LiveActivity.TYPE_COMBINE, live.getIntent().getStringExtra(LiveActivity.EXTRA_TYPE));
-        DataMatchHost first = live.getIntent().getParcelableExtra(LiveActivity.DATA_MATCH_HOST, DataMatchHost.class);
+        LiveActivity live = sessionOf(signedIn(), LiveActivity.TYPE_COMBINE);
+        DataMatchHost first = matchOf(live);
         // The first host's call id, used below to spot when the server moves on to another call.
         int firstCall = first.call_info.callID;
         assertEquals("calling", server.callState(firstCall));
@@ -142,12 +161,8 @@
 
     @Test
     public void cloudSessionReportsItsProgressAndEndsAtHalfAMinute() {
-        server.setMatchDispatch(4);
-        MainActivity main = signedIn();
-        toMatch(main);
-        LiveActivity live = open(LiveActivity.class, 4);
-        assertEquals(LiveActivity.TYPE_CLOUD, live.getIntent().getStringExtra(LiveActivity.EXTRA_TYPE));
-        DataMatchHost match = live.getIntent().getParcelableExtra(LiveActivity.DATA_MATCH_HOST, DataMatchHost.class);
+        LiveActivity live = cloudSession();
+        DataMatchHost match = matchOf(live);
         int record = match.record_id;
         // The cloud channel is named after the record, so record 7 would give "cloud_7".
         assertEquals("cloud_" + record, match.call_info.channelName);
@@ -155,26 +170,23 @@
         server.hostJoinChannel(match.anchor_id, match.call_info.channelName);
         // Once the host joins, vc-process type 2 is sent and the server accepts the session. Two
         // fake seconds later type 3 follows.
-        body("api/v1/user/call/vc-process", b -> num(b, "record_id") == record && num(b, "type") == 2);
+        cloudReported(record, 2);
         assertEquals("accepted", server.callState(record));
         tick(2000);
-        body("api/v1/user/call/vc-process", b -> num(b, "record_id") == record && num(b, "type") == 3);
+        cloudReported(record, 3);
 
         // Up to 30 ticked seconds for the session to end by itself. It then reports type 4, the
         // server marks it ended, and matching resumes.
         tickUntil("the end of the session", 30, live::isFinishing);
-        body("api/v1/user/call/vc-process", b -> num(b, "record_id") == record && num(b, "type") == 4);
+        cloudReported(record, 4);
         waitFor("the session ended", () -> server.callState(record).equals("ended"));
         open(MatchActivity.class, 2);
     }
 
     @Test
     public void aFreeSessionIsLeftForAnotherMatch() {
-        server.setMatchDispatch(4);
-        MainActivity main = signedIn();
-        toMatch(main);
-        LiveActivity live = open(LiveActivity.class, 4);
-        DataMatchHost match = live.getIntent().getParcelableExtra(LiveActivity.DATA_MATCH_HOST, DataMatchHost.class);
+        LiveActivity live = cloudSession();
+        DataMatchHost match = matchOf(live);
         // Only a free session is offered the exit dialog checked below.
         assertTrue(match.free);
         server.hostJoinChannel(match.anchor_id, match.call_info.channelName);
@@ -189,7 +201,7 @@
         // MatchActivity.
         tap(exit, R.id.cl_keep_connect);
         assertTrue(live.isFinishing());
-        body("api/v1/user/call/vc-process", b -> num(b, "record_id") == match.record_id && num(b, "type") == 4);
+        cloudReported(match.record_id, 4);
         open(MatchActivity.class, 2);
     }
 }
